Four methods in `AppUpdateHelper` that read or store the prompt time and the ignored version each fetch the update info and unwrap `versionCode` on their own. The rule for missing info is therefore repeated four times and could drift apart. The setup of the APK file is also buried in several levels of nesting, and `apkExists` wraps a plain boolean in an if/else. Please state the version lookup once and flatten the other two, so the class is easier to read and change safely. Results, exceptions, the APK path and all public signatures must stay as they are.

The clearest duplication is in `getPromptTime`, `isThisVersionIgnored`, `setIgnoreThisVersion` and `setPromptNextTime`. Each one calls `provider.getUpdateInfo()`, enters a `let` if the result is not null, and passes `it.versionCode!!` to `UpdateReminder`. Only the `UpdateReminder` function and the fallback differ. The rule that absent info means there is nothing to look up, while present info must carry a version code, is never stated anywhere. A reader has to compare four lines to see that they agree.

I want that rule in one private function, `updateVersionCode()`, which returns null when the provider has no info and otherwise the unwrapped `versionCode`. The four methods then apply `?.let` to its result, and each keeps its own fallback: `0L` for the prompt time, `false` for the ignored flag, and no action for the two setters. I leave the return type to inference, because the property's type is declared elsewhere and the function should simply follow it. I considered a helper that takes a lambda and a default value, but the two setters have no meaningful default, so a nullable value fits all four methods better.

The `!!` has to stay. If the helper returned `info?.versionCode` directly, info with a null version code would look the same as no info, and `setIgnoreThisVersion` would silently do nothing where it throws a `NullPointerException` today. That may or may not be a nicer outcome, but it is a change of behaviour and does not belong in a cleanup. The helper's comment states the distinction, so that nobody merges the two cases by accident.

Concrete values show that the results match. If the provider returns info with `versionCode` 13, `setPromptNextTime(5000)` calls `UpdateReminder.setPromptTime(13, 5000)` under both the present lines and the new ones. If the provider returns null, `getPromptTime()` gives `0L` and `isThisVersionIgnored()` gives `false`, again in both forms. If the info exists but its `versionCode` is null, all four methods throw in both forms. Each call also still asks the provider exactly once, so a provider whose answer changes over time is still read afresh.

`initApkFile` has a different problem: one assignment sits inside an `if` and two nested `let` blocks, followed by another `if` for the directory. Three early returns express the same preconditions in the same order: already initialised, no external cache dir, no update info. The order matters a little, because the provider is asked only when a cache dir exists, and I keep that. For an md5 of `abc`, the path is still `updateapks/abc.apk` under the cache dir, and a second call with another md5 still leaves `apkF` alone.

The `exists()` test in front of `mkdirs()` can go as well. `File.mkdirs()` creates nothing and returns false when the path already exists, and the result is ignored here anyway. The safe call on `parentFile` stays, since that property is nullable.

In `apkExists`, the `if` with an `else` that yields `false` is just a conjunction, so I write it as one. I keep `apkF.exists()` first, because `apkF` may still be unset when there is no external cache dir, and reading it then throws today even if the md5 is null. I also keep the explicit `md5 != null`. Without it, a null md5 would be compared with whatever `FileUtils.getMd5` returns, and should that ever be null, an unverifiable file would count as valid. `UpdateDialog` branches on this result, so it has to stay exact.

Nothing public changes its name or signature, so callers need no adjustment. A test should use a fake provider and pin three cases for the four version methods: no info, info with version 13, and info whose version code is null. For the file side, it should check that a file with a matching md5 is accepted, that a mismatching or null md5 gives `false`, and that the path does not move once it has been set.

@@ -40,19 +40,21 @@
     internal lateinit var apkF: File
     private var worker: DownloadWorker<DownloadInfo>? = null
 
+    /**
+     * The version code that `UpdateReminder` entries are keyed by, or null when there is no update
+     * info. Info without a version code is an error and throws, so it is not mistaken for missing
+     * info.
+     */
+    private fun updateVersionCode() = provider.getUpdateInfo()?.let { it.versionCode!! }
+
     private fun initApkFile() {
         // The path is fixed on first success. A later change of md5 in the provider's info does
         // not move the file.
-        if (!this::apkF.isInitialized) {
-            activity.externalCacheDir?.let { file ->
-                provider.getUpdateInfo()?.let {
-                    apkF = File(file, "updateapks/${it.md5}.apk")
-                    if (apkF.parentFile?.exists() != true) {
-                        apkF.parentFile?.mkdirs()
-                    }
-                }
-            }
-        }
+        if (this::apkF.isInitialized) return
+        val cacheDir = activity.externalCacheDir ?: return
+        val info = provider.getUpdateInfo() ?: return
+        apkF = File(cacheDir, "updateapks/${info.md5}.apk")
+        apkF.parentFile?.mkdirs()
     }
 
     /**
@@ -63,11 +65,7 @@
         initApkFile()
         val md5 = info.md5
         // A missing md5 means an existing file can never be trusted, so it is reported as absent.
-        return if (apkF.exists() && md5 != null) {
-            md5 == FileUtils.getMd5(apkF)
-        } else {
-            false
-        }
+        return apkF.exists() && md5 != null && md5 == FileUtils.getMd5(apkF)
     }
 
     /**
@@ -116,7 +114,7 @@
      * 下次提示更新的时间
      */
     fun getPromptTime(): Long {
-        return provider.getUpdateInfo()?.let { UpdateReminder.getPromptTime(it.versionCode!!) }?:0L
+        return updateVersionCode()?.let { UpdateReminder.getPromptTime(it) } ?: 0L
     }
 
     /**
@@ -135,21 +133,21 @@
      * 这个版本是否已经被忽略了
      */
     fun isThisVersionIgnored(): Boolean {
-        return provider.getUpdateInfo()?.let { UpdateReminder.isVersionIgnored(it.versionCode!!) }?:false
+        return updateVersionCode()?.let { UpdateReminder.isVersionIgnored(it) } ?: false
     }
 
     /**
      * 设置忽略这个版本
      */
     fun setIgnoreThisVersion() {
-        provider.getUpdateInfo()?.let { UpdateReminder.ignoreVersion(it.versionCode!!) }
+        updateVersionCode()?.let { UpdateReminder.ignoreVersion(it) }
     }
 
     /**
      * 设置下次提示时间
      */
     fun setPromptNextTime(time: Long) {
-        provider.getUpdateInfo()?.let { UpdateReminder.setPromptTime(it.versionCode!!, time) }
+        updateVersionCode()?.let { UpdateReminder.setPromptTime(it, time) }
     }
 
     /**
